The scribble tool bar lets a caller register an OnScribbleChangeListener, but the listener is never told anything. Picking a thickness or a colour in the bar reaches the annotation controller only, so code that relies on the listener silently misses every choice. Each thickness or colour the user picks in the bar should be reported to the registered listener, after the controller has received it. The report should also come when no annotation instance exists, and when the same value is picked again. Setting the thickness from outside must stay silent, and behaviour without a listener must not change.

The bar offers a complete listener contract: setListener stores its argument in mListener, and OnScribbleChangeListener declares onScribbleThicknessChange and onScribbleColorChange. Neither the thickness branches of onClick nor onColorPopupSelected makes use of it. Each thickness branch calls setThickness and then, if annInstance is not null, setScribbleThickness on the controller. The colour path calls setScribbleColor and stops there. A caller who registers gets no error and no callback, which is a bad way to fail because the registration looks as if it worked.

Take a user who taps the thick button while an instance exists and a listener is registered. Under the present lines, setThickness(THICK) marks the button, the controller gets THICK, which is 2, and the method ends. The listener hears nothing. Under the new lines the first two steps happen in the same order with the same value, and then onScribbleThicknessChange(2) is called once.

Now take a colour, say 0xFFFF0000, picked while ZmAnnotationMgr.getInstance() returns null. Today onColorPopupSelected returns at the null check and the choice disappears. With the new lines the controller call is still skipped, since there is no controller to ask for, but onScribbleColorChange(0xFFFF0000) reaches the listener. With an instance present, the controller gets the colour first and the listener gets the same int afterwards.

That null case needs a decision, because the early return would be the natural place to stop. I think the listener describes what the user chose in the bar, not what the controller accepted. The thickness path already leans that way: without an instance the button still becomes selected, so the user sees the choice as made. If the listener stayed quiet there, the bar would show one value and its observer would believe another. Treating colour the same way keeps the two callbacks under one rule, so I turn the early return into a condition around the controller call alone.

The tempting place for the thickness callback is setThickness, since all three branches go through it and one line would cover them. I reject that. The method is public and is also the way in for outside code: ZmBaseAnnoCloudView creates a ScribbleMenuBar and calls setThickness(thickness) on it, presumably to bring the buttons in line with a value held elsewhere. Notifying from there would announce a value the user never picked. It would also invite a loop if a listener answers a callback by calling setThickness.

So the callback belongs on the click path. Writing it into each of the three branches would repeat a second null check three times, in branches that already differ only in their constant. I prefer to gather the sequence in one private method, pickThickness, which takes the annInstance that onClick already holds and the chosen constant. It selects the button, informs the controller if there is one, then informs the listener if there is one. The branches shrink to choosing THIN, THICK or REGULAR, and they cannot drift apart later.

Passing annInstance in, instead of looking it up again inside the helper, is deliberate. The click goes through super.onClick(view) before the branches run, and I don't want the repair to change which instance a click is applied to. The controller therefore receives exactly what it receives now, from the same reference.

The order within a pick matters to whoever implements the interface. I put the listener last, after both the button state and the controller. A listener that looks at the bar or asks the controller during its callback then finds the new value already in place. Calling it first would expose the old state, and the behaviour would be hard to explain in the interface's own description.

Repeated picks are the other edge. The present branches send the value to the controller on every click, whether or not that button was already selected, and I leave that alone. For the listener I could suppress a repeat by checking the selected state before the click, but the colour side has nothing to compare with, because the bar keeps no colour of its own. One callback filtering repeats while the other cannot would be a confusing contract, so both report every pick. A listener that cares only about real changes can compare with the last value it saw, and I say in the interface's description that repeated picks are reported too.

A bar without a listener must behave just as it does today. mListener is null until setListener is called, and both new calls check for that, so such a bar performs the same button and controller steps as before. Passing null to setListener stops the reports, which follows from the same check and deserves a line of description. A click on a view that is none of the three thickness buttons matches no branch, so it gives no thickness report either.

For callers who already register a listener, the difference is that their methods start to run. That is the aim, but it has to be checked whether any existing implementation also forwards the value to the controller itself. If one does, the controller would probably get the same value twice in a row, which should be harmless yet is better cleaned up on that side. The interface signatures, setListener, setThickness and the three constants stay as they are, so DrawPopup, which adds THIN, REGULAR and THICK to its own base value, is unaffected.

Several comments become untrue or incomplete with this. The opening description says a colour choice is only sent to the controller and that nothing is sent without an instance. The remark in onColorPopupSelected says only the controller is told and that the choice is dropped. I rewrite both, add to the setThickness description that it informs nobody, and describe when the two callbacks fire, so the difference between a pick and a sync is written down where an implementer looks.

A test should register a recording listener and click each thickness button, expecting one callback with 0, 1 or 2 to match the button, and the controller to have received the value beforehand. It should repeat a click and expect a second callback, then call setThickness(REGULAR) directly and expect none. With no instance it should expect both a thickness and a colour pick to be reported without an exception. Finally, with the listener set back to null, picks should still reach the controller.

@@ -1,10 +1,12 @@
 /*
  * Drives the scribble tool bar: three thickness buttons plus the colour popup inherited from
- * CommonSimpleMenuBar. A thickness click first updates the buttons' selected state and then sends
- * the value to the annotation UI controller of the current ZmAnnotationInstance. A colour choice
- * is only sent to that controller. When no instance exists, the buttons still change but nothing
- * is sent. setThickness can also be called from outside to sync the buttons with an existing
- * value.
+ * CommonSimpleMenuBar. A thickness click first updates the buttons' selected state, then sends
+ * the value to the annotation UI controller of the current ZmAnnotationInstance and last reports
+ * it to the registered OnScribbleChangeListener. A colour choice goes to that controller and then
+ * to the listener. When no instance exists, only the controller is left out: the buttons still
+ * change and the listener still hears of the choice. setThickness can also be called from outside
+ * to sync the buttons with an existing value; that is not a choice of the user and is reported to
+ * nobody.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -25,7 +27,9 @@
 
 public class ScribbleMenuBar extends CommonSimpleMenuBar implements View.OnClickListener {
 
+    // Hears of the user's picks in this bar; null while nobody has registered.
     private OnScribbleChangeListener mListener;
+
     @IntDef({THIN, REGULAR, THICK})
     @Retention(RetentionPolicy.SOURCE)
     @Documented
@@ -74,40 +78,50 @@
         // match none of the branches below.
         super.onClick(view);
         if (view == mIvThin) {
-            setThickness(THIN);
-            // A null instance only skips the controller call; the button selection above has
-            // already changed.
-            if (annInstance != null) {
-                annInstance.getAnnoUIControllerMgr().setScribbleThickness(THIN);
-            }
+            pickThickness(annInstance, THIN);
         } else if (view == mIvThick) {
-            setThickness(THICK);
-            if (annInstance != null) {
-                annInstance.getAnnoUIControllerMgr().setScribbleThickness(THICK);
-            }
+            pickThickness(annInstance, THICK);
         } else if (view == mIvRegular) {
-            setThickness(REGULAR);
-            if (annInstance != null) {
-                annInstance.getAnnoUIControllerMgr().setScribbleThickness(REGULAR);
-            }
+            pickThickness(annInstance, REGULAR);
+        }
+    }
+
+    /**
+     * Carries out a thickness choice made by the user: buttons first, then the controller, then
+     * the listener, so that the listener finds the new value already in place.
+     */
+    private void pickThickness(ZmAnnotationInstance annInstance, @Thickness int thickness) {
+        setThickness(thickness);
+        // A null instance only skips the controller call; the button selection above has already
+        // changed, and the listener is told all the same.
+        if (annInstance != null) {
+            annInstance.getAnnoUIControllerMgr().setScribbleThickness(thickness);
+        }
+        if (mListener != null) {
+            mListener.onScribbleThicknessChange(thickness);
         }
     }
 
     @Override
     protected void onColorPopupSelected(int color) {
         ZmAnnotationInstance annInstance = ZmAnnotationMgr.getInstance();
-        if (annInstance == null) {
-            return;
+        // The bar keeps no colour of its own. With no instance, only the controller call is
+        // skipped.
+        if (annInstance != null) {
+            annInstance.getAnnoUIControllerMgr().setScribbleColor(color);
         }
-        // Only the controller is told; the bar keeps no colour of its own. With no instance, the
-        // choice is dropped.
-        annInstance.getAnnoUIControllerMgr().setScribbleColor(color);
+        if (mListener != null) {
+            mListener.onScribbleColorChange(color);
+        }
     }
 
     /**
      * Marks as selected only the button whose constant equals thickness and clears the other two,
      * so a value outside 0 to 2 clears all three. For example, setThickness(REGULAR) leaves only
      * mIvRegular selected.
+     * <p>
+     * This only syncs the buttons. Neither the controller nor the listener is told, so a listener
+     * may safely call it from its callback.
      */
     public void setThickness(@Thickness int thickness) {
         if (mIvThick != null) {
@@ -121,13 +135,24 @@
         }
     }
 
+    /**
+     * Registers the one listener for the user's picks, replacing any earlier one. Null stops the
+     * reports.
+     */
     public void setListener(OnScribbleChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Hears of every thickness or colour the user picks in the bar, also when the same value is
+     * picked again or no annotation instance exists. If there is an instance, its controller has
+     * already received the value.
+     */
     public interface OnScribbleChangeListener {
+        /** Called after the buttons show the picked thickness; not called for setThickness. */
         void onScribbleThicknessChange(@Thickness int thickness);
 
+        /** Called with the colour picked in the colour popup. */
         void onScribbleColorChange(int color);
 
     }
